The modules properties page reports bad selections poorly. A null element fails with no message, and an element that is neither a project nor a Java project is accepted if the page already holds a mule project. Reject both with messages that state the actual cause, so nobody edits the wrong project's modules.

In setElement a null element ends in a bare IllegalArgumentException, so whoever reads the error log learns neither which page failed nor why. The other weakness is quieter. The chain of instanceof tests has no final branch, so an element that is neither an IProject nor an IJavaProject falls through to the check on this.muleProject. That check looks at a field, not at what this call resolved. If an earlier call filled the field, the check passes and the page goes on with the earlier project under a different element.

Take an IFile as the element. On a fresh page the present code throws IllegalStateException saying the page should only be loaded when a mule project is selected, which hides that the kind of element is the trouble. On a page that already holds a project, the same IFile raises nothing. With the new branch both cases throw IllegalStateException, and the message gives the element and its class. For null, getMessage() is null today; it becomes the page's class name followed by a sentence saying that no element is selected.

I could clear the field at the top of the method and leave the single check at the end. That would stop the stale project, but it would still blame a missing mule project for an element of the wrong type. A closing else separates the two causes. I clear the field there too, so a rejected page does not keep the old project if a caller catches the exception. The final check stays for projects that yield no IMuleProject, with its text unchanged; only its comment needs rewording, because it no longer covers every case.

The exception types stay as they are, so a handler that catches them keeps working; only code comparing the message text for a null or unsupported element, or passing an unsupported element to a page that already holds a project, would notice. A test should pin down a null element, an unsupported element on a fresh page, and an unsupported element after a valid project, where the exception is new. It should also confirm that a Java project whose MuleRuntime.create result is null still gets the existing message.

@@ -48,7 +48,8 @@
 		super.setElement(element);
 
 		if (element == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(getClass().getName()
+				+ " properties page cannot be loaded because no element is selected.");
 		} else
 		if (element instanceof IProject) {
 			IProject project = (IProject) element;
@@ -57,10 +58,17 @@
 		if (element instanceof IJavaProject) {
 			IJavaProject project = (IJavaProject) element;
 			this.muleProject = MuleRuntime.create(project.getProject());
+		} else {
+			// A project resolved by an earlier call must not stand in for an element that is not a
+			// project at all.
+			this.muleProject = null;
+			throw new IllegalStateException(getClass().getName()
+				+ " properties page only supports projects and Java projects. Selected element: " + element
+				+ " of type " + element.getClass().getName());
 		}
 
-		// Rejects the page whenever no IMuleProject is set, and names the offending element in the
-		// message.
+		// The element is a project, but it may still not resolve to an IMuleProject. The message
+		// names the offending element.
 		if (this.muleProject == null) {
 			throw new IllegalStateException(getClass().getName()
 				+ " properties page should only be loaded when a mule project is selected. Selected element: " + element);
